The Ethernet port-channel table can open a sub-interface dialog for a channel, but the table never keeps track of which channel that dialog belongs to. If the user selects another channel and opens sub-interfaces again, the dialog may be reused and simply retitled. If a refresh shows the channel has gone, its dialog stays open for a channel that no longer exists. The button is also enabled when several rows are selected, although only one channel is ever used. The open dialog should always match an existing, deliberately selected channel.

Today the table handles the sub-interface button in `doIt`. When the command character is 'V', it reads the `SnmpOID` in column 0 of `_table.getSelectedRow()` and asks `DialogListener` for the "Channel_SubInterface" dialog with that index. If a dialog comes back, it sets the title from the first index component and makes this table its parent. Nothing records which channel the dialog was opened for. The only later contact with the dialog is in `dispose`, which looks it up by name, unregisters it and disposes it.

The dialog is registered under a single name, "Channel_SubInterface". So there is probably only ever one such dialog per registry, and `dialogAction` probably brings an already open dialog to the front instead of building a second one. I still have to check that against the registry. If it does, this sequence goes wrong. Open sub-interfaces for channel A. Leave that dialog open. Select channel B and press the button again. `dialogAction("Channel_SubInterface", indexB)` hands back the dialog that was built for A. The code then sets its title to B's name, so the window claims to be B's while it edits A's sub-interfaces. That is the worst outcome the present code allows, because it invites a user to change the wrong channel.

The second gap is the refresh. `updateTable` calls the base refresh and disables the 'V' button until `valueChanged` sees a selection again. It does nothing about an open dialog. If channel A was deleted, perhaps from another dialog or another session, the refresh removes A's row, but A's sub-interface dialog stays up. Any save it makes then has no channel behind it. The sub-interface form itself calls `get()` on this table through a cast to `EditEChannelTable`. So refreshes happen often while the dialog is open, and `updateTable` is the natural place to check this.

The third gap is small but sits in the same path. `valueChanged` enables the button whenever `getSelectedRowCount() > 0`. `doIt`, however, uses only `getSelectedRow()`, which is the first selected row. With three rows selected, the button looks as if it acts on all three, but it opens a dialog for one of them. The dialog serves exactly one channel, so the button should need exactly one selected row. The class comment at the top says the button "needs a selected row", and I will make it say exactly one.

My plan is to give the table a small memory: a private `_subIfIndex` field that holds the index of the channel whose dialog was last opened from here. It is set only when `dialogAction` actually returns a dialog, so a failed open leaves no stale state. It is cleared whenever the table closes the dialog. The dialog name moves into a constant, `SUBIF_DIALOG`. The new code and `dispose` then name the same dialog without repeating the literal. The string itself stays "Channel_SubInterface", because the registry keys on it.

Closing moves into one private helper, `closeSubInterfaceDialog`. It clears `_subIfIndex`, then looks the dialog up, unregisters it and disposes it, which is exactly what `dispose` does today. `dispose` then calls that helper, so its visible behaviour does not change: after `super.dispose()` any open sub-interface dialog is still removed and closed. If the user closed the dialog by hand, `getDialog` returns null and the helper only clears the field, which is what we want.

In `doIt` the index lookup moves into `getSelectedChannelIndex`. It returns null when `getSelectedRow()` is negative. Otherwise it returns the same `SnmpOID` value from column 0 that the code reads today. Before asking for the dialog, `doIt` compares the remembered index with the selected one using `java.util.Arrays.equals`. If a different channel's dialog is open, it closes that dialog first, so `dialogAction` has to build a fresh one for the selected channel. If the same channel is selected again, nothing is closed, and the user gets the existing dialog back as before. Title text and `setParentTable` stay as they are.

I considered another approach that the code seems to suggest: keep the dialog and just re-point it at the new index. `DMDialog` offers nothing here to swap its index after `dialogAction`, and the title and the parent table are the only things the code changes today. Closing and reopening uses only calls the file already makes: `getDialog`, `remove`, `dispose` and `dialogAction`. I also considered letting the button open one dialog per selected row. The single registry name rules that out, so limiting the button to one row is the honest choice.

For the refresh, a second helper, `findChannelRow`, walks `_tableModel` row by row. It compares each column-0 `SnmpOID` value with the remembered index and returns the row, or -1. This probably relies on `_tableModel` being an ordinary table model with `getRowCount()`, which I still have to confirm in the base class. Cells that are not an `SnmpOID` are skipped rather than cast, so an odd row cannot break the refresh. In `updateTable`, after the existing disable of 'V', the dialog is closed if `_subIfIndex` is set and `findChannelRow` returns -1.

Two examples with the new lines. Channel A's dialog is open, A is deleted, and the form triggers `get()`. The refreshed model has no row whose column 0 equals A's index, so `findChannelRow` returns -1, the dialog is unregistered and disposed, and `_subIfIndex` becomes null. Today the same refresh leaves the dialog up. In the second case A's dialog is open and the user selects B and presses the button. Today the result is whatever `dialogAction` returns, probably A's dialog retitled with B's name. With the new lines, `Arrays.equals(A, B)` is false, so A's dialog is closed first and a dialog built for B's index comes back.

Edge cases. `updateTable` should run only after the model is filled. If it ever ran on an empty model partway through a refresh, the check would close a dialog wrongly. The name suggests it runs after the data is loaded, but I will confirm that in the base class. Pressing the button with nothing selected can no longer throw from a -1 row, because `doIt` returns early. The button is disabled in that state anyway, but a stray action command should not crash. Before 3.0(0) the button stays hidden, since the visibility logic in `build` is untouched.

Nothing outside this class changes. The constructor, `getIndex`, `get`, `isSkip`, `isEnd` and the button layout stay as they are. The public `get()` that the sub-interface form calls stays public and still just delegates. The only thing a user will notice on the button is that it stays disabled while two or more rows are selected.

A test should pin down four things. With an open dialog, pressing the button again for the same channel must not close it. Pressing it for a different channel must close the first dialog before a new one is requested. A refresh that drops the remembered channel must close and unregister the dialog, while a refresh that keeps it must leave the dialog alone. The button must be enabled for exactly one selected row and disabled for zero or two. The existing `dispose` behaviour, closing any open sub-interface dialog, also deserves a check now that it goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Ethernet port-channel version of EditEthSubIfTable. The walk starts at index 67108863 and ends
  * on error 21 or when the last OID component is not a port-channel type, and rows whose last
- * variable equals 56 are skipped. The class adds an "Edit SubInterface..." button that needs a
- * selected row and is shown only from release 3.0(0) on. The button opens the Channel_SubInterface
- * dialog for the selected channel, and dispose closes that dialog.
+ * variable equals 56 are skipped. The class adds an "Edit SubInterface..." button that needs
+ * exactly one selected row and is shown only from release 3.0(0) on. The button opens the
+ * Channel_SubInterface dialog for the selected channel. The table remembers that channel: an open
+ * dialog for another channel is closed before a new one is opened, a refresh that no longer lists
+ * the channel closes its dialog, and dispose closes that dialog.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.portchannel;
 
@@ -20,12 +22,18 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.event.ListSelectionEvent;
 
 public class EditEChannelTable extends EditEthSubIfTable {
 	static int[] _IfIndex = {67108863};
 	static final int IPADDRESS_BUTTON = 1;
+	static final String SUBIF_DIALOG = "Channel_SubInterface";
+
+	// Index of the channel whose sub-interface dialog was last opened from this table, or null
+	// when none is open from here.
+	private int[] _subIfIndex = null;
 
 	public EditEChannelTable(String[] vars) {
 		super(vars);
@@ -58,7 +66,8 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		super.valueChanged(e);
-		enableButton('V', _table.getSelectedRowCount() > 0);
+		// The sub-interface dialog serves one channel, so the button needs exactly one selected row.
+		enableButton('V', _table.getSelectedRowCount() == 1);
 	}
 	
 	protected void updateTable()
@@ -66,6 +75,9 @@
 		super.updateTable();
 		// After every refresh the button starts disabled until valueChanged sees a selection.
 		enableButton('V', false);
+		// A channel that is gone after the refresh takes its open sub-interface dialog with it.
+		if(_subIfIndex != null && findChannelRow(_subIfIndex) == -1)
+			closeSubInterfaceDialog();
 	}
 	
 	protected void build()
@@ -99,12 +111,40 @@
         
         // Also unregisters and closes any open sub-interface dialog, so it does not outlive its
         // parent table.
-        DMDialog d = DialogListener.getInstance().getDialog("Channel_SubInterface");
+        closeSubInterfaceDialog();
+    }
+    
+    // Unregisters and closes the sub-interface dialog if one is open, and forgets its channel.
+    private void closeSubInterfaceDialog()
+    {
+    	_subIfIndex = null;
+        DMDialog d = DialogListener.getInstance().getDialog(SUBIF_DIALOG);
         if(d != null)
         {
-        	DialogListener.getInstance().remove("Channel_SubInterface");
+        	DialogListener.getInstance().remove(SUBIF_DIALOG);
         	d.dispose();
         }
+    }
+    
+    // Returns the SnmpOID in column 0 of the selected row as an index, or null with no selection.
+    private int[] getSelectedChannelIndex()
+    {
+    	int row = _table.getSelectedRow();
+    	if(row < 0)
+    		return null;
+    	return ((SnmpOID)_tableModel.getValueAt(row,0)).getValue();
+    }
+    
+    // Returns the model row whose column 0 holds the given channel index, or -1 if none does.
+    private int findChannelRow(int[] index)
+    {
+    	for(int row = 0; row < _tableModel.getRowCount(); row++)
+    	{
+    		Object value = _tableModel.getValueAt(row,0);
+    		if(value instanceof SnmpOID && Arrays.equals(((SnmpOID)value).getValue(), index))
+    			return row;
+    	}
+    	return -1;
     }
     
     public void get()
@@ -118,13 +158,21 @@
 	    	boolean isBuilt = false;
 	    	// Uses the SnmpOID in column 0 of the selected row as the dialog index. Its first
 	    	// component names the channel in the title.
-	    	int[] index = ((SnmpOID)_tableModel.getValueAt(_table.getSelectedRow(),0)).getValue();
+	    	int[] index = getSelectedChannelIndex();
+	    	if(index == null)
+	    		return;
 	    	
-	    	DMDialog subIntDlg = DialogListener.getInstance().dialogAction("Channel_SubInterface",index);
+	    	// An open dialog still bound to another channel is closed first, so the dialog that
+	    	// comes back is built for the selected channel, not reused under a new title.
+	    	if(_subIfIndex != null && !Arrays.equals(_subIfIndex, index))
+	    		closeSubInterfaceDialog();
+	    	
+	    	DMDialog subIntDlg = DialogListener.getInstance().dialogAction(SUBIF_DIALOG,index);
 	    	// dialogAction may return null, and the title and parent table are set only when a
-	    	// dialog comes back.
+	    	// dialog comes back, and only then is its channel remembered.
 	    	if(subIntDlg != null)
 	    	{
+	    		_subIfIndex = index;
 	        	subIntDlg.setTitle(Discover.getDeviceName() + " - Create EthChannel SubInterface " + Discover.getRoot().ifIndexToName(index[0]));
 	        	subIntDlg.setParentTable(this);
 	    	}
